PageInfo6Builder has no direct way to give a message its page number or title. The fields are public, but assigning one does not record it as set, so a builder with both values filled in still counts as incomplete. The remaining typed route is to merge an existing PageInfo6, which is circular when you want to build one from scratch.

Let callers supply each value in a single chainable call that also records it as set, and let them ask the builder whether either value is set. A null title should be refused with a NullPointerException. Merging, completeness checks and direct field access must keep working as they do today.

The builder keeps two things for each value: the value itself, in pageNumber or title, and a bit in bitField0 that says whether it is set, 0x1 for the page number and 0x2 for the title. Both are plain public fields with nothing tying them together. The merge code gets this right because it writes the bit next to the value and then calls K(). Someone who just wants to fill in a page number has no equivalent, and the obvious assignment to pageNumber does only half the job.

A concrete case shows the cost. Take a new builder whose bitField0 is 0, and assign 7 to pageNumber and "Intro" to title. Both values are in place, yet bitField0 is still 0, so l() fails its first bit test against 0 and returns false. The class comment says build() and n() require l() to hold on the result and throw otherwise, so that builder most likely ends in an exception that says nothing about the real mistake. A caller who assigns the fields directly can avoid it by setting the bits by hand, which means knowing the masks.

I want setPageNumber and setTitle to do what the merge branches already do: set the bit, store the value, call K(). With the same inputs, bitField0 goes from 0 to 0x1 after the page number and to 0x3 after the title, and l() returns true. Both return the builder, so the two calls can be chained and finished with a build. Alongside them, hasPageNumber and hasTitle answer the presence question under the same names that the merge code already uses on the message.

The alternative would be to infer presence from the values, for instance by treating a nonzero page number as set. That fails for a page number of 0, which is a legitimate value to set explicitly, and it would blur the distinction the bits exist to keep. Making the fields private would close the trap completely, but PageInfo6 assigns builder.title directly when it creates a builder with a parent, so the fields have to stay public. I put the warning in a comment on pageNumber instead, where someone about to assign it will read it.

The page number branch of mergeStructure is exactly the body of setPageNumber, so it can call it. Merging a message that holds only page number 4 into an empty builder gives bitField0 of 0x1, pageNumber of 4 and one K() call from that branch, both before and after. The title branch is different. The field is declared Serializable and the merge copies title_ with no conversion, so the value need not be a String. Sending it through a setter that takes a String would need a cast or a conversion, and either could change what a merge does. That branch keeps its own assignment, with a short comment giving the reason.

Null needs a decision for the title. If setTitle stored null and set 0x2, l() would accept a title that is not there, and the failure would surface later and further from its cause. I throw a NullPointerException before touching any state, so a builder at 0x1 stays at 0x1 with its old title. An empty string is a real value and is accepted. The page number is an int, so it has no such case, and I add no range check because nothing here defines a valid range.

In l() the two mask tests become calls to the new presence methods. The condition is the same conjunction over the same bits: 0x3 passes, while 0x1 or 0x2 alone fails. The class comment also has to change, since it says values enter through mergeStructure.

A test should pin that each setter alone leaves l() false and that both together, in either order, make it true. It should also cover page number 0 counting as set, a null title throwing while leaving the presence answers alone, and a direct assignment to title still not marking it. One more case should merge a message that has only a page number and check that hasTitle stays false.

@@ -1,7 +1,8 @@
 /*
  * Builds PageInfo6 messages field by field and tracks which of its two fields are set in
- * bitField0: bit 0x1 for pageNumber and bit 0x2 for title. Values enter through mergeStructure,
- * either from another PageInfo6 or from mergeFrom, which parses the stream and merges even a
+ * bitField0: bit 0x1 for pageNumber and bit 0x2 for title. Values enter one at a time through
+ * setPageNumber and setTitle, or together through mergeStructure, either from another PageInfo6
+ * or from mergeFrom, which parses the stream and merges even a
  * partly parsed message before it rethrows. e() copies the state into a new message without
  * checks. build() and n() also require result.l() to hold and throw otherwise. The other overrides
  * delegate to these methods or to the superclass and mostly return this for chaining.
@@ -15,10 +16,15 @@
 
 public final class PageInfo6Builder extends K3.F1_2 {
     public int bitField0;
+    /**
+     * Assigning this directly does not set bit 0x1, and e() then leaves the value out. Use
+     * setPageNumber to do both.
+     */
     public int pageNumber;
     /**
      * Declared Serializable. e() and mergeStructure copy it to and from title_ as it is, with no
-     * conversion.
+     * conversion. setTitle stores a String here and sets bit 0x2, which a direct assignment does
+     * not.
      */
     public Serializable title;
 
@@ -77,12 +83,10 @@
         // returns at once.
         if (other == PageInfo6.defaultInstance) return;
         if (other.hasPageNumber()) {
-            int otherPageNumber = other.pageNumber_;
-            bitField0 |= 0x00000001;
-            pageNumber = otherPageNumber;
-            K();
+            setPageNumber(other.pageNumber_);
         }
         if (other.hasTitle()) {
+            // title_ need not be a String, so it is copied here and not through setTitle.
             bitField0 |= 0x00000002;
             title = other.title_;
             K();
@@ -90,6 +94,33 @@
         // Unknown fields from other are merged after the known fields.
         H(other.l);
         K();
+    }
+
+    public final boolean hasPageNumber() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /** Stores the page number and marks it as set. Zero counts as a set value too. */
+    public final PageInfo6Builder setPageNumber(int value) {
+        bitField0 |= 0x00000001;
+        pageNumber = value;
+        K();
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return (bitField0 & 0x00000002) != 0;
+    }
+
+    /** Stores the title and marks it as set. A null title is refused and changes nothing. */
+    public final PageInfo6Builder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000002;
+        title = value;
+        K();
+        return this;
     }
 
     public final void mergeFrom(
@@ -150,8 +181,7 @@
     public final boolean l() {
         // Example: bits 0x3 pass, but 0x1 or 0x2 alone fail, so a builder holding only a page
         // number is not complete.
-        int bits = bitField0;
-        return (bits & 0x00000001) != 0 && (bits & 0x00000002) != 0;
+        return hasPageNumber() && hasTitle();
     }
 
     @Override
